Whether a location fix actually holds data is only described in comments. An all-zero fix counts as "unset", and callers rebuild that rule themselves by comparing fields against zero. Code that needs an empty placeholder also builds its own all-zero instance. The class itself should answer whether a fix is unset, and offer a shared empty fix, so every caller applies the same rule.

Today the class only stores nine public final fields and exposes getters. The rule for an unusable fix exists only in prose. The constructor comment says an all-zero fix can be built and that getLastKnownLocation returns null for it. The getTime comment says 0 is one of the values read as unset. The getIsOnGraph comment says both flags false is still usable when any coordinate, time, heading or accuracy is non-zero. Because the class has no method for this, NAOLocationHandle compares getX, getY, getHeading and getHrzAccuracy against 0.0 itself. GeofencingManager constructs its own all-zero fix by passing nine literal zeros and falses. Each caller that needs the rule has to copy it and can easily drift from the comments.

I want one method on the fix that states the rule, plus a shared constant for the empty fix. Keeping this on the value class matches its job: the comments already describe it as the owner of what counts as unset. A static helper somewhere in the external API would split the rule from the data it reads. A nullable return alone does not help code that holds a LocationFix and must decide whether to use it.

The rule follows the comments exactly. A fix is unset only when both isOnGraph and isIndoor are false and time, x, y, z, heading and hrzAccuracy are all zero. Speed is left out because the comments never list it among the values that make a fix usable. For example, a fix built as (0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false) reports true. A fix with time 1700000000000 and everything else zero reports false. A fix with only speed 1.5 still reports true. A fix with all zeros but isIndoor true reports false, since a flag set means something filled it in.

On edge cases: Java compares -0.0 == 0.0 as true, so a negative zero coordinate still reads as unset, which is what a caller comparing with != 0.0 gets today. NaN compares unequal to 0.0, so a fix carrying NaN counts as set, again matching a field-by-field != 0.0 check. The constant UNSET is built through the same constructor during class initialisation, so it reports true from isUnset. Since the class is immutable, sharing one instance is safe. I also mend the constructor comment so it points at the constant and the new check. The existing getters, fields, constructor signature and toString stay as they are, so every current construction and getter call still compiles and returns the same values.

NAOLocationHandle and GeofencingManager can move to the new method and constant later. That is probably worth doing, but it is not needed here because nothing they rely on changes. A test should pin down the all-zero case and UNSET reporting true. It should check that a single non-zero time, coordinate, heading or accuracy, or either flag set, reports false. It should check that speed alone does not make a fix set.

@@ -44,8 +44,13 @@
     public final boolean isIndoor;
     
     /**
-     * Stores the values as given with no range checks, so an all-zero fix can be built;
-     * NAOLocationHandle.getLastKnownLocation returns null for such a fix.
+     * A fix carrying no data: every field zero or false. It reports true from isUnset().
+     */
+    public static final LocationFix UNSET = new LocationFix(0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false);
+    
+    /**
+     * Stores the values as given with no range checks, so an all-zero fix such as UNSET can be built;
+     * NAOLocationHandle.getLastKnownLocation returns null for such a fix, and isUnset() tells it apart.
      */
     public LocationFix(
             long time,
@@ -111,6 +116,21 @@
         return speed;
     }
 
+    /**
+     * Returns true when this fix holds no usable location: both isOnGraph and isIndoor are false
+     * and time, x, y, z, heading and hrzAccuracy are all zero. Speed is not taken into account.
+     */
+    public boolean isUnset() {
+        return !isOnGraph
+                && !isIndoor
+                && time == 0L
+                && x == 0.0
+                && y == 0.0
+                && z == 0.0
+                && heading == 0.0
+                && hrzAccuracy == 0.0;
+    }
+
     @Override
     public String toString() {
         return "LocationFix{" +
